A promotion response carries a start date, an end date and a sort value for every entry, but gives callers no way to act on them. Entries that have not started or have already ended sit in the same list as current ones, and ordering on the raw sort text puts "10" before "9". Let a screen ask for the entries whose dates cover a given time, lowest sort number first. A missing date leaves that side open, and entries without a usable number go last. The always-show flag stays the caller's business, and the list as received must not change.

The bean parses a schedule and a position for each promotion entry and then leaves both as raw values. The comment on endDate says it outright: startDate and endDate are plain Longs, and nothing compares either with the current time. The one on sort admits that direct ordering is lexical. So the data needed to decide what to show and in which order is there, but the knowledge of how to read it is not.

The screens I know of, such as NoAgencyFeesFragment and OptimizationFarmFragment, take helpFarmList straight into their own activityList. Whatever the server sends is therefore what they start from. They probably rely on the server to filter and order, but a response kept open on a screen past an entry's endDate goes stale, and each screen would have to work out the dates by itself.

I want the rule in one place, next to the fields it reads. HelpFarmListDTO gets isScheduledAt(long time), which answers for a single entry, and the outer bean gets getScheduledList(long time), which applies it to the whole list and orders the result. A screen that holds only one entry, as TryToLiveOneMonthAdapter does when it binds a position, can use the first without the second.

The time is a parameter and not a call to the system clock inside the bean. The comments do not state the unit of these Longs; milliseconds is likely, but I have to check it against a real response. Passing the time keeps that assumption out of the bean, lets a screen use a server-corrected clock if it has one, and makes the boundaries testable with small numbers.

Both bounds are inclusive. With startDate 100 and endDate 200, time 99 gives false, 100 and 200 give true, and 201 gives false. Today there is no answer at all for any of those times; the entry simply sits in the list. One thing to confirm is whether endDate marks the last moment or midnight at the start of the last day, because in the second case a caller would lose that final day.

A missing date is treated as no limit on that side. The fields are boxed, so an absent key leaves null, and reading null as "never" would hide an entry merely because the server omitted a value. An entry with neither date is scheduled at every time. If startDate is 300 and endDate is 200, no time satisfies both comparisons, so such an entry never appears; I do not swap the dates, since that would guess at what an editor meant.

The isAlwaysShow flag is the awkward part. Its name suggests it should override the dates, but it is a String and nothing beside it says which text means yes. Hard-coding "1" or "Y" would be an invention, and a wrong guess would silently show expired promotions or hide permanent ones. I leave it out of the date check and say so in a comment on the field, so a caller that honours the flag knows it must do so itself.

For ordering, the cause of the trouble is that sort is text. Take three entries with sort "10", "9" and "2". Comparing the strings gives "10", "2", "9", which is no order anyone intends. Reading them as numbers gives 2, 9, 10. I take ascending as the intended direction, which matches the usual meaning of such a field and the example in the existing comment, though nothing in the bean proves it.

Changing the declared type of sort to a number would be the obvious shortcut, and I reject it. Gson would then fail the whole response on one non-numeric value, and any code that reads the field as a String would stop compiling. Keeping the field and adding getSortNumber, which returns a boxed Long or null, leaves parsing exactly as tolerant as it is now.

Unusable sort values need a defined place. Null, an empty string or something like "a1" all yield null from getSortNumber, and the comparator puts those after every numbered entry. Two entries without a number compare as equal, and so do two with the same number. Collections.sort is stable, so ties keep the order in which the server sent them, and the result does not shuffle between calls.

The comparator is a public constant, SORT_ORDER, and not something buried inside the list method. A screen that does honour isAlwaysShow has to build its own selection from helpFarmList, and it should still be able to order that selection the same way. I write it as an anonymous class and use Collections.sort, because lambdas and List.sort depend on the language level and the minimum Android version of the build, which I have no reason to touch here.

The method returns a new ArrayList and never sorts helpFarmList in place. Callers already hold that list by reference, so reordering it would move rows under an adapter that did nothing to ask for it. The entries themselves are the same objects, not copies. When the response has no list, the result is empty, and a null element inside the array is skipped, so the caller can loop over the outcome without a check.

Gson works from fields and ignores static ones, so neither the new methods nor the constant affects what is parsed. The entry class is Serializable, though, and if it declares no explicit version id, new public members alter the default one. That matters only if an instance is saved by one build and read by another; these beans are probably just handed between screens, but it is worth a quick search before release. The comments that say no date is ever compared, and the summary of which classes have getters, also have to be brought in line.

A test should pin the four times around a 100 to 200 window, an entry with only one date set, one with none, and one whose start lies after its end. For ordering it should feed "10", "9", "2", null and "x" and expect 2, 9, 10, then the last two in arrival order. It should also assert that helpFarmList keeps its original sequence after the call, and that an absent list gives an empty result.

@@ -1,6 +1,8 @@
 /*
  * Gson-parsed response holding a list of promotion entries. Each entry has scheduling and link
- * fields and an optional listing object, which itself carries an optional label object. Only the
+ * fields and an optional listing object, which itself carries an optional label object. The
+ * response can give the entries scheduled at a given time in sort order, and an entry can tell
+ * whether its dates cover a time and which number its sort holds. Below the entry, only the
  * innermost label class has getters: its String getters return "" for null, while its numeric
  * getters return the boxed value, possibly null. ListBean reuses that label class for its
  * sourceLabelsVO field, so changes to it affect both beans. Every other field is public and read
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDataBean implements Serializable{
@@ -22,6 +27,25 @@
     @SerializedName("helpFarmList")
     public List<HelpFarmListDTO> helpFarmList;
 
+    /**
+     * Entries whose dates cover the given time, ordered by HelpFarmListDTO.SORT_ORDER. The time
+     * must be in the same unit as startDate and endDate. The result is a new list, empty when
+     * helpFarmList is absent; helpFarmList itself keeps its content and order.
+     */
+    public List<HelpFarmListDTO> getScheduledList(long time) {
+        List<HelpFarmListDTO> scheduledList = new ArrayList<>();
+        if (helpFarmList == null) {
+            return scheduledList;
+        }
+        for (HelpFarmListDTO entry : helpFarmList) {
+            if (entry != null && entry.isScheduledAt(time)) {
+                scheduledList.add(entry);
+            }
+        }
+        Collections.sort(scheduledList, HelpFarmListDTO.SORT_ORDER);
+        return scheduledList;
+    }
+
     public static class HelpFarmListDTO implements Serializable{
 
         @SerializedName("code")
@@ -39,11 +63,16 @@
         @SerializedName("displayLocation")
         public String  displayLocation;
         /**
-         * startDate and endDate are plain Longs; nothing in this class checks that startDate
-         * precedes endDate or compares either with the current time.
+         * startDate and endDate are plain Longs; isScheduledAt compares both with a time given by
+         * the caller. Nothing checks that startDate precedes endDate, and an entry whose startDate
+         * is later than its endDate is never scheduled.
          */
         @SerializedName("endDate")
         public Long  endDate;
+        /**
+         * Not read by isScheduledAt, which looks at the dates only; a caller that honours this
+         * flag has to check it separately.
+         */
         @SerializedName("isAlwaysShow")
         public String  isAlwaysShow;
         @SerializedName("linkType")
@@ -60,6 +89,7 @@
         public String  remarks;
         /**
          * sort is a String, so ordering on it directly is lexical, e.g. "10" comes before "9".
+         * SORT_ORDER compares the numbers instead.
          */
         @SerializedName("sort")
         public String  sort;
@@ -79,6 +109,50 @@
         public String  updateBy;
         @SerializedName("updateDate")
         public Long  updateDate;
+
+        /**
+         * Lowest sort number first; entries without a usable number come last. Entries that
+         * compare as equal keep their order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<HelpFarmListDTO> SORT_ORDER = new Comparator<HelpFarmListDTO>() {
+            @Override
+            public int compare(HelpFarmListDTO left, HelpFarmListDTO right) {
+                Long leftNumber = left.getSortNumber();
+                Long rightNumber = right.getSortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
+        /**
+         * True when the time lies between startDate and endDate, both included. A missing date
+         * leaves that side open.
+         */
+        public boolean isScheduledAt(long time) {
+            if (startDate != null && time < startDate) {
+                return false;
+            }
+            return endDate == null || time <= endDate;
+        }
+
+        /**
+         * The whole number held in sort, or null when sort is missing or is not such a number.
+         */
+        public Long getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Listing summary nested in a promotion entry. Unlike ListBean, its numeric fields are
